A font highlight can reach the current cell, its whole row or its whole column, but nothing else. A common need is to emphasise both the row and the column of a matching cell at once, like a crosshair. Today this needs two separate highlight actions, and the cell where they meet gets the font applied twice. Add a combined row-and-column scope, stored as Scope value 3, that changes each affected cell once. The existing scopes must behave as before, and files that use them must read and write exactly as they do now.

The action method chooses its targets with a switch on getScope(). Case 1 walks the iterator that currentReport.getRow(row) returns and derives each cell's style with the configured font. Case 2 does the same with currentReport.getColumn(col). Every other value falls through to default, which changes only the current cell. Both the row and the column cases return early when calculator.getCurrentReport() is null, so in that situation they do nothing, not even to the current cell.

The gap is that rows and columns cannot be combined. A user who wants a crosshair around a matching cell has to attach two actions, one with scope 1 and one with scope 2. Each walks its own iterator, so the intersection cell goes through modifyFRFont twice. Deriving the same font twice probably gives the same style, so the result looks right. But it is wasted work, and it pushes a single visual idea into two stored actions.

Scope values are also bare integers that appear in several places: the constructor sets 0, the switch tests 1 and 2, and writeXML compares against 0. A new value makes these magic numbers harder to follow. So I am giving all four scopes named public constants, SCOPE_CELL, SCOPE_ROW, SCOPE_COLUMN and SCOPE_ROW_AND_COLUMN, with the values 0, 1, 2 and 3. Callers that pass a literal, such as the XML reader that builds new FRFontHighlightAction(frFont, 0), keep compiling and keep getting the single-cell case, because the constructor still takes a plain int. I use the constants as case labels. Since they are static final ints, this compiles as before.

I pull the two loops out of action into helpers, modifyRow and modifyColumn. The combined case can then reuse them instead of repeating the loops. modifyRow takes the report and a row index and calls modifyFRFont for every element the row iterator yields, which is exactly what case 1 does today. modifyColumn takes the report, a column index and a skipRow. It passes over any yielded element whose getRow() equals skipRow. A negative skipRow skips nothing, so the plain column case passes -1 and stays identical to today's loop.

For the combined scope, the action first calls modifyRow for the current cell's row. It then calls modifyColumn for its column with skipRow set to that same row. The cell at the intersection is therefore handled once, during the row pass. I skip by row index rather than comparing object identity against every element from the row pass. That keeps the helper free of a collection. It also relies only on getRow(), which the file already calls on CellElement. The column iterator probably yields cells from that one column only, so a cell with the skipped row index should be the very cell the row pass already covered. Merged cells that span several rows might blur this. In the worst case such a cell misses the column pass but still gets the font from the row pass, so it is never left out entirely.

Another way is to give modifyFRFont a "seen" set and send both iterators through it. I prefer the row-index skip. It keeps modifyFRFont unchanged and touches only the combined case. It also does not allocate anything on the plain row and column paths, which run once for every highlighted cell of a report.

The combined scope needs the current report just as the other two do. When calculator.getCurrentReport() is null it returns without changes, like scopes 1 and 2. I keep that rule the same for all three so the class stays consistent. The header comment is updated to say the row, column and combined scopes all need the report. I considered falling back to the current cell when the report is missing. That would change how scopes 1 and 2 behave today, and nothing here asks for that.

In the new action, row and col are still read inside the cases that need them. The default branch still calls only modifyFRFont on the current cell, so any scope value other than 1, 2 or 3 keeps today's single-cell behaviour. A stored value of 3 used to fall into default. That is the one visible difference: a scope-3 action now reaches the whole cross, where before it reached only its own cell. An action created with 3 before this change could only have meant something unsupported, so giving it a meaning is acceptable.

Here is a concrete case. The current cell is at row 2, column 4, and the report has cells in row 2 at columns 0, 4 and 7, and in column 4 at rows 0, 2 and 5. With scope 3 the present code goes to default and changes one cell, (2,4). With the new code, the row pass changes (2,0), (2,4) and (2,7). The column pass changes (0,4) and (5,4) and skips (2,4). That makes five distinct cells, each derived once. With scope 2 on the same cell, both old and new code change (0,4), (2,4) and (5,4), because skipRow is -1.

Serialization needs nothing new. writeXML already prints any non-zero scope as a Scope element with a val attribute, so scope 3 is written as val="3". readXML parses that back through setScope. I only replace the literal 0 in writeXML's check with SCOPE_CELL and reword its comment to name the constant; the behaviour is the same. A file with scope 3 opened by an older build would quietly show only the single cell, since that build's switch sends 3 to default. That is a safe way to degrade, and scopes 0 to 2 are stored exactly as before.

The default constructor now assigns SCOPE_CELL instead of 0, and its comment says so. The value is unchanged, so writeXML still omits the Scope element for a freshly constructed action. Files written by default-constructed actions stay byte for byte the same.

Tests should cover the following. Scope 3 with a report changes every cell in the row and every cell in the column. The intersection is derived exactly once, which a CellElement stub that counts setStyle calls can confirm. Scope 3 with a null current report changes nothing. Scopes 0, 1 and 2 give the same targets as before, including a scope-2 column where no cell is skipped. An unknown scope such as 9 still touches only the current cell. Finally, a round trip through writeXML and readXML should keep scope 3, and a scope-0 action should still write no Scope element.

Nothing outside this class needs to change. The combined scope is reached by passing 3, or the new constant, to the two-argument constructor or to setScope. Any editor that offers scope choices would have to list it before users could pick it, but that belongs to other code.

@@ -1,8 +1,9 @@
 /*
  * Applies a font to cells as a highlight effect. action picks the targets by scope: the current
- * cell, every cell the current report yields for its row, or every cell it yields for its column.
- * Each target's style is then derived with the configured font. The row and column scopes need the
- * calculator's current report and change nothing without it. The font is read and written through
+ * cell, every cell the current report yields for its row, every cell it yields for its column, or
+ * every cell of both the row and the column, where the crossing cell is changed only once.
+ * Each target's style is then derived with the configured font. The row, column and combined scopes
+ * need the calculator's current report and change nothing without it. The font is read and written through
  * BaseXMLUtils, and the scope through a Scope element's val attribute.
  */
 package com.fr.report.highlight;
@@ -28,10 +29,25 @@
 
     private int scope;
 
+    /** Only the current cell receives the font. */
+    public static final int SCOPE_CELL = 0;
+
+    /** Every cell the current report yields for the current cell's row receives the font. */
+    public static final int SCOPE_ROW = 1;
+
+    /** Every cell the current report yields for the current cell's column receives the font. */
+    public static final int SCOPE_COLUMN = 2;
+
+    /**
+     * Every cell of the current cell's row and of its column receives the font. The crossing cell
+     * is changed once.
+     */
+    public static final int SCOPE_ROW_AND_COLUMN = 3;
+
     public FRFontHighlightAction(){
-        // Starts from FRFont.getInstance() with scope 0, the single-cell case.
+        // Starts from FRFont.getInstance() with SCOPE_CELL, the single-cell case.
         this.font = FRFont.getInstance();
-        this.scope = 0;
+        this.scope = SCOPE_CELL;
     }
 
     public FRFontHighlightAction(FRFont font,int scope) {
@@ -62,32 +78,34 @@
             return;
         }
         Report currentReport = calculator.getCurrentReport();
-        Iterator cerow;
-        // scope: 1 = whole row, 2 = whole column, otherwise the cell only
+        // scope: 1 = whole row, 2 = whole column, 3 = whole row and whole column,
+        // otherwise the cell only
         switch(getScope()) {
-            case 1:
+            case SCOPE_ROW:
                 // Without a current report, a row-scoped action changes nothing, not even the
                 // current cell.
                 if(currentReport == null) {
                     return;
                 }
-                int row = currentCellElement.getRow();
-                cerow = currentReport.getRow(row);
-                while(cerow.hasNext()) {
-                    modifyFRFont((CellElement)cerow.next(),this.font);
-                }
+                modifyRow(currentReport, currentCellElement.getRow());
                 break;
-            case 2:
+            case SCOPE_COLUMN:
                 // The column scope likewise needs a report and returns without changes when there
                 // is none.
                 if(currentReport == null) {
                     return;
                 }
-                int col = currentCellElement.getColumn();
-                Iterator cecol = currentReport.getColumn(col);
-                while(cecol.hasNext()) {
-                    modifyFRFont((CellElement)cecol.next(),this.font);
+                modifyColumn(currentReport, currentCellElement.getColumn(), -1);
+                break;
+            case SCOPE_ROW_AND_COLUMN:
+                // The combined scope needs a report as well. The row is changed first; the column
+                // pass then skips the cell in that row, so the crossing cell is changed once.
+                if(currentReport == null) {
+                    return;
                 }
+                int crossRow = currentCellElement.getRow();
+                modifyRow(currentReport, crossRow);
+                modifyColumn(currentReport, currentCellElement.getColumn(), crossRow);
                 break;
             default:
                 modifyFRFont(currentCellElement,this.font);
@@ -103,6 +121,28 @@
         // The whole font is replaced, including its color; ForegroundHighlightAction, by contrast,
         // changes only the color.
         cellElement.setStyle(style.deriveFRFont(font));
+    }
+
+    private void modifyRow(Report report, int row) {
+        Iterator cerow = report.getRow(row);
+        while(cerow.hasNext()) {
+            modifyFRFont((CellElement)cerow.next(),this.font);
+        }
+    }
+
+    /*
+     * Applies the font to every cell the report yields for the column, except the cells whose row
+     * is skipRow. A negative skipRow skips nothing.
+     */
+    private void modifyColumn(Report report, int col, int skipRow) {
+        Iterator cecol = report.getColumn(col);
+        while(cecol.hasNext()) {
+            CellElement cellElement = (CellElement)cecol.next();
+            if(skipRow >= 0 && cellElement != null && cellElement.getRow() == skipRow) {
+                continue;
+            }
+            modifyFRFont(cellElement,this.font);
+        }
     }
 
     public void readXML(Element element){
@@ -132,9 +172,9 @@
         if(this.font != null && this.font != FRFont.getInstance()) {
             BaseXMLUtils.writeFRFont(writer,this.font);
         }
-        // Scope 0 is not written, so reading keeps the current scope, which is 0 after the no-arg
-        // constructor.
-        if(this.getScope() != 0) {
+        // SCOPE_CELL is not written, so reading keeps the current scope, which is SCOPE_CELL after
+        // the no-arg constructor.
+        if(this.getScope() != SCOPE_CELL) {
             writer.print("<Scope val=\""+this.getScope()+"\" />");
         }
     }
